The appointment detail reply carries the meeting place with coordinates, plus older time and address values beside the current ones. It cannot answer two basic questions. Was a map position actually sent, given that a missing coordinate and a real 0.0 look the same? Was the time or the place changed? Every screen would have to compare the raw texts itself and guess at zeros. The reply should answer these questions directly, and give the previous time or address only when it really differs. The existing getters must keep returning exactly what they return today.

The detail reply's Data class is a plain holder. A JSON library fills its private fields and screens read them through getters. Two groups of fields describe where and when the meeting happens. The current group is appointmentAddressDetail, appointmentAddressLatitude, appointmentAddressLongitude and appointmentTime. The old-prefixed group is appointmentOldAddressDetail and appointmentOldTime. The class comments already admit the weak spot. The coordinates are primitive doubles that "hold 0.0 unless filled", and 0.0 is a valid coordinate, so "the value alone cannot show whether a position was given". The old fields only "sit beside" the current ones, and nothing relates them.

The position problem comes from the field type. With a primitive double there is nowhere to record "absent". If the reply leaves out the latitude, or sends null for it, the field stays at 0.0. A map screen would then put a pin in the Gulf of Guinea. A boxed Double removes the ambiguity: an absent value stays null, and a real 0.0 stays 0.0. The JSON key names do not change, so the server contract is untouched.

I do not want callers to notice the type change. The detail activity reads this Data from an HttpCallback, and the edit screen probably holds the same bean. Either of them may pass the coordinates straight into map code that expects a primitive. So getAppointmentAddressLatitude and getAppointmentAddressLongitude keep their double return type and return 0.0 when the field is null. That is exactly what they return today for a missing value. The new information comes through a separate question, hasAddressPosition, which is true only when both coordinates were given.

I considered a different rule: treat "both zero" as "no position" and keep the primitives. The existing comment rules that out. It already says 0.0 is a real coordinate, and that heuristic would just bake the guess into the model. Returning a boxed Double from the getters would also work, but it would turn a missing value into a NullPointerException for any caller that unboxes. That breaks the promise that current callers get what they get today.

The change problem is about meaning, not type. Whether the time was changed depends on two things. There has to be an old time, and it has to differ from the current one. Comparing with equals alone is fragile. A null old time against a filled current time would count as a change, and stray spaces the server leaves around a text would count as one too. I normalise by trimming and treat a null or blank old value as "no earlier value", which never counts as a change. An old value that is present and differs from the current one does count, even when the current one is blank. In that case the reply really does say something was there before.

For the place I compare appointmentOldAddressDetail with appointmentAddressDetail only. I leave out appointmentAddressDetailSite and the coordinates. There is no old counterpart for the site or the coordinates, so a comparison involving them would compare unlike things. If the old address text equals the current text, the place has not moved from the user's point of view, even if the coordinates were re-geocoded. I also leave appointmentStatus alone when deciding on a change. Its values are free text in this class, and I have nothing to map them to.

On top of the two checks I add isTimeOrAddressChanged, which is true when either one is. I also add two accessors, getTimeBeforeChange and getAddressBeforeChange. Each returns the old text only when the matching check is true, and null otherwise. A screen that wants to show a struck-out old time can then call one method and test for null. It does not need to repeat the comparison, and it cannot show an "old" value that equals the current one.

The two small helpers, isBlank and sameText, are private static members of Data. No other class should start depending on them, and the outer request class has nothing to do with them. sameText treats two blank-or-null values as equal, and otherwise compares the trimmed texts. isBlank uses trim and isEmpty from the standard library, so nothing new is imported.

Here are some concrete cases. Say the reply has appointmentOldTime "2021-06-01 14:00" and appointmentTime "2021-06-02 10:00". Today the fields are simply there, and isTimeChanged does not exist. Afterwards isTimeChanged is true, getTimeBeforeChange returns "2021-06-01 14:00", and getAppointmentTime still returns "2021-06-02 10:00". If the old time is " 2021-06-02 10:00 " with spaces and the current one is "2021-06-02 10:00", isTimeChanged is false and getTimeBeforeChange returns null. If appointmentOldTime is null, both stay false and null whatever the current time says.

For coordinates, take a reply with no latitude and no longitude keys. Today both fields hold 0.0, both getters return 0.0, and the model cannot tell anyone that the position is missing. Afterwards both fields are null, both getters still return 0.0, and hasAddressPosition is false. Take a reply that explicitly sends 0.0 and 0.0. Today it looks identical to the previous case. Afterwards the getters return 0.0 and hasAddressPosition is true. A reply with only a latitude gives false, because a half position cannot be placed on a map.

Serialization needs a thought. Data is Serializable and has no explicit serialVersionUID. Changing field types or adding methods changes the computed default. Probably it is only passed between screens inside a running app through an Intent, and that is rebuilt from the same class on both ends. I do not expect it to be saved to disk across versions. The JSON side is unaffected as long as the parser works on fields, as Gson-style parsers do. If a parser that reads bean properties ever turned Data back into JSON, the new is-methods would show up as extra keys. That is worth checking, but the request path here only reads replies.

The comments have to follow the change. The coordinate comment now claims the primitives "cannot show whether a position was given", and that stops being true. It gets rewritten to describe the boxed fields, the unchanged 0.0 from the getters, and hasAddressPosition. The comment on the old-prefixed fields gets the rule for what counts as a change. The header comment at the top, which lists what Data holds, gets a sentence saying Data now answers these questions itself.

A test should pin down several things. Absent coordinates give getters of 0.0 and hasAddressPosition false, while explicit zeros give true. A missing latitude with a present longitude gives false. For time and address, cover a null old value, a blank old value, an old value equal to the current one apart from surrounding spaces, an old value that differs, and an old value present with a null current value. That last case must count as changed. Finally, getTimeBeforeChange and getAddressBeforeChange should return null exactly when their checks are false, and isTimeOrAddressChanged should be the OR of the two checks.

@@ -3,7 +3,8 @@
  * reply. Data holds the meeting place as address text plus latitude and longitude, the money
  * amounts, several description and time texts including old-prefixed time and address, a status,
  * and two sets of user fields, plain and invite-prefixed. Every value in Data is read through
- * getters.
+ * getters. Data also tells whether a map position was actually given and whether the time or the
+ * place differs from the old-prefixed values, so screens need not compare the raw texts themselves.
  */
 package com.crm.pyramid.network.api;
 
@@ -37,11 +38,12 @@
         private String appointmentAddressDetail;
         private String appointmentAddressDetailSite;
         /**
-         * Primitive doubles hold 0.0 unless filled, and 0.0 is a valid coordinate, so the value
-         * alone cannot show whether a position was given.
-         */
-        private double appointmentAddressLatitude;
-        private double appointmentAddressLongitude;
+         * The coordinates are boxed so that a reply without them leaves null rather than 0.0,
+         * which is a valid coordinate. The getters still return 0.0 when a coordinate is missing;
+         * hasAddressPosition tells whether both were given.
+         */
+        private Double appointmentAddressLatitude;
+        private Double appointmentAddressLongitude;
         /**
          * Both amounts here are Strings, while appointmentRaiseAmount is a boxed Integer that may
          * be null; the list reply types its all-amount as an Integer instead.
@@ -54,7 +56,9 @@
         private String appointmentExpectTime;
         /**
          * The old-prefixed address and time fields sit beside the current address and time fields
-         * in the same record.
+         * in the same record. isAddressChanged and isTimeChanged compare them with the current
+         * ones, ignoring surrounding blanks; an old value that is missing or blank never counts
+         * as a change.
          */
         private String appointmentOldAddressDetail;
         private String appointmentOldTime;
@@ -97,11 +101,19 @@
         }
 
         public double getAppointmentAddressLatitude() {
-            return appointmentAddressLatitude;
+            return appointmentAddressLatitude == null ? 0.0 : appointmentAddressLatitude;
         }
 
         public double getAppointmentAddressLongitude() {
-            return appointmentAddressLongitude;
+            return appointmentAddressLongitude == null ? 0.0 : appointmentAddressLongitude;
+        }
+
+        /**
+         * Tells whether the reply gave both coordinates of the meeting place. A coordinate of 0.0
+         * counts as given; only a missing one does not.
+         */
+        public boolean hasAddressPosition() {
+            return appointmentAddressLatitude != null && appointmentAddressLongitude != null;
         }
 
         public String getAppointmentAllAmount() {
@@ -136,6 +148,44 @@
             return appointmentOldTime;
         }
 
+        /**
+         * Tells whether the appointment time was changed: an old time is given and differs from
+         * appointmentTime once surrounding blanks are ignored.
+         */
+        public boolean isTimeChanged() {
+            return !isBlank(appointmentOldTime) && !sameText(appointmentOldTime, appointmentTime);
+        }
+
+        /**
+         * Tells whether the meeting place was changed: an old address is given and differs from
+         * appointmentAddressDetail once surrounding blanks are ignored.
+         */
+        public boolean isAddressChanged() {
+            return !isBlank(appointmentOldAddressDetail)
+                    && !sameText(appointmentOldAddressDetail, appointmentAddressDetail);
+        }
+
+        /**
+         * Tells whether either the time or the place differs from its old value.
+         */
+        public boolean isTimeOrAddressChanged() {
+            return isTimeChanged() || isAddressChanged();
+        }
+
+        /**
+         * The time before the change, or null when the time was not changed.
+         */
+        public String getTimeBeforeChange() {
+            return isTimeChanged() ? appointmentOldTime : null;
+        }
+
+        /**
+         * The address before the change, or null when the place was not changed.
+         */
+        public String getAddressBeforeChange() {
+            return isAddressChanged() ? appointmentOldAddressDetail : null;
+        }
+
         public Integer getAppointmentRaiseAmount() {
             return appointmentRaiseAmount;
         }
@@ -211,5 +261,20 @@
         public String getUserName() {
             return userName;
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Compares two texts with surrounding blanks ignored; two blank or missing texts are the
+         * same.
+         */
+        private static boolean sameText(String first, String second) {
+            if (first == null || second == null) {
+                return isBlank(first) && isBlank(second);
+            }
+            return first.trim().equals(second.trim());
+        }
     }
 }
